A logical placement carries an inactive flag, a date-range flag and optional start and end timestamps, but it cannot say what they mean together. Every caller has to combine the four values itself and make its own choices about missing dates, the exact end moment and a range that runs backwards. The placement should answer whether it is not yet started, active, expired or switched off at a given moment, when that answer next changes, and whether two placements can be active at the same time. Existing accessors and stored columns must keep working as they do.

The row has four values that only make sense together: inactiveFlag, useDateRangeFlag, startDate and endDate. Today the class hands each of them out separately, through isInactiveFlag, isUseDateRangeFlag, getStartDate and getEndDate, and the comments above those accessors give little more than the column name and a number. Nothing there says that one flag overrides the other, or that the timestamps only count when the date-range flag is on. A caller who wants to know whether a placement applies right now has to guess the rules.

The guessing matters because the combinations are easy to get subtly wrong. A caller can forget useDateRangeFlag and honour dates that are meant to be dormant. It can call before on a null startDate and fail. It can treat the end as inside the range in one screen and outside it in another. None of these mistakes shows in the accessors, since each returns a perfectly correct single value. The rule belongs where the four fields live, so I put it in this class.

A plain boolean is the obvious first idea, but it loses something useful. A placement that starts next week and one that ended last week both answer false, and those are different situations for whoever maintains placements. So the core is getStatusAt, which returns one of four int constants: STATUS_INACTIVE, STATUS_SCHEDULED, STATUS_ACTIVE or STATUS_EXPIRED. isActiveAt sits on top of it for the common yes-or-no question, so there is only one set of rules. I use int constants because the class already identifies its columns that way.

I considered giving the status a field id so that it could be read generically like the other values. I decide against it. The ids name columns, and totalNumberOfColumns is 8 to match the last of them, AutoText_FIELD_ID. A derived value has no column, so an id for it would promise something that the table does not have. The status constants therefore form their own group with their own comment, which says that they have no column.

The moment is a parameter; the class does not read the clock. That keeps the answer repeatable and lets a caller judge a whole list against one instant. It also suits the way these objects are held: CfLogicalPlacementFactory keeps them in a cache by id, so the same instance can be asked at quite different times. A status saved in a field would go stale there without any setter being called. I compute it on each call, and the new methods only read; none of them calls a setter, so asking does not make the object dirty.

The start is inside the range and the end is the first moment outside it. The gain is that two placements can follow each other without a gap and without a shared instant, the second starting exactly where the first ends. The cost is that whoever wants all of 30 June covered must end the range at midnight on 1 July. If screens save an end date as midnight of the last day, that day is lost after its first instant under an inclusive end as well, so inclusion would not rescue them. How end dates are entered still has to be checked before callers move over.

A missing timestamp leaves that side open. The row allows a null start or end, and with the date-range flag on, the natural reading is no limit in that direction. I fold this together with the flag in two small private helpers, getEffectiveStart and getEffectiveEnd, which return null when the flag is off. The remaining code then has one notion of no limit and never needs to look at useDateRangeFlag again.

Take a placement with inactiveFlag false, useDateRangeFlag true, a start of 2024-06-01 00:00 and an end of 2024-07-01 00:00. At present a caller asking about 2024-07-01 00:00 gets those four values back and must decide for itself what the equal end means. With the new methods, getStatusAt gives STATUS_EXPIRED for that moment, because it is not before the end. For 2024-06-15 12:00 it gives STATUS_ACTIVE, for 2024-05-20 09:00 STATUS_SCHEDULED, and for exactly 2024-06-01 00:00 STATUS_ACTIVE.

A reversed range needs a deliberate answer. Say the start is 2024-06-10 and the end is 2024-06-01, both at midnight. If I only compared the moment with each bound, 2024-05-30 would come out as scheduled, which promises an activation that never arrives. So canBeActive first asks whether the range holds any moment at all, and getStatusAt reports STATUS_INACTIVE when it does not. A range whose start equals its end is empty for the same reason and is treated alike.

Rejecting such ranges in setStartDate or setEndDate would be the stricter route, and I do not take it. The two setters are called one after the other, so moving a range forward in time can pass through a reversed state that is perfectly harmless. Rows with reversed dates may also exist already, and a caller that can save one today should not start to fail. canBeActive gives an editing screen what it needs to warn the user without forcing the matter.

Knowing the status also raises the question of how long it holds. A caller that keeps a list of active placements wants to know when to look again. getNextStatusChangeAfter answers with the start while the placement is scheduled, with the end while it is active, and with null when nothing further happens. For the June example it returns 2024-06-01 00:00 when asked about 2024-05-20 and 2024-07-01 00:00 when asked about 2024-06-15. When asked about any moment from the end onwards it returns null, and it does the same for an active placement without an end.

The last question is whether two placements can be in force together. Both must be able to be active at all, and each must start before the other ends. The same private check, startsBeforeEndOf, serves here and in canBeActive, where a placement is compared with its own end. With June as above and a second placement starting at 2024-07-01 00:00 the answer is false; move that second start to 2024-06-30 00:00 and it becomes true. I leave ownerId out of it, because whether a clash matters only within one owner is the caller's policy.

A null moment is a programming mistake, not an open bound, so getStatusAt throws IllegalArgumentException before it looks at anything else. Without that check the failure would depend on the data: a placement with no range would answer happily, while one with a start would fail at the call to before. isActiveAt and getNextStatusChangeAfter go through getStatusAt and so behave the same way. The comments above the four accessors also need to state the rules, since that is where somebody reading a single value will look.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one nanosecond before each, since Timestamp compares at that precision. Then they should cover the inactive flag over a current range, dates that are set while the date-range flag is off, each side open, and equal and reversed bounds. For overlap I want adjacent ranges, one range inside another, an inactive partner, and a check that swapping the two placements gives the same answer. The null moment belongs there too, including for a placement that is switched off.

@@ -5,7 +5,9 @@
  * value differs, and null counts as a distinct value for strings and timestamps. store and delete
  * run either inside a caller's broker and transaction or inside a broker they create, commit and
  * release. Field ids 1 to 8 map to column names and Comparable values for generic access by id,
- * while id 0 maps only to the table name.
+ * while id 0 maps only to the table name. From the two flags and the two timestamps the row also
+ * works out its status at a given moment, when that status next changes and whether it can be
+ * active together with another row. These answers are computed on each call and never stored.
  */
 package com.fennodex.po.configuration;
 
@@ -38,6 +40,15 @@
 
 	public static final int totalNumberOfColumns 			= 8;
 
+	/**
+	 * States of a placement at a given moment, as returned by getStatusAt. They are worked out
+	 * from the flags and timestamps and have no column of their own.
+	 */
+	public static final int STATUS_INACTIVE 				= 0;
+	public static final int STATUS_SCHEDULED 				= 1;
+	public static final int STATUS_ACTIVE 					= 2;
+	public static final int STATUS_EXPIRED 					= 3;
+
 	public int id;
 	public int ownerId;
 	public String name = "";
@@ -191,6 +202,8 @@
 	 * 'inactiveFlag': inactiveFlag (@columnName='inactiveFlag')
 	 *
 	 * 'functionName': 4
+	 *
+	 * When set, the placement is never active, whatever its date range says.
 	 */
 	public boolean isInactiveFlag()
 	{
@@ -210,6 +223,8 @@
 	 * 'useDateRangeFlag': useDateRangeFlag (@columnName='useDateRangeFlag')
 	 *
 	 * 'functionName': 5
+	 *
+	 * The start and end dates limit the placement only while this flag is set.
 	 */
 	public boolean isUseDateRangeFlag()
 	{
@@ -229,6 +244,8 @@
 	 * 'startDate': startDate (@columnName='startDate')
 	 *
 	 * 'functionName': 6
+	 *
+	 * First moment inside the date range; null leaves the range open at its start.
 	 */
 	public Timestamp getStartDate()
 	{
@@ -259,6 +276,9 @@
 	 * 'endDate': endDate (@columnName='endDate')
 	 *
 	 * 'functionName': 7
+	 *
+	 * First moment after the date range, so the range does not include it; null leaves the range
+	 * open at its end.
 	 */
 	public Timestamp getEndDate()
 	{
@@ -316,6 +336,98 @@
 			setCacheDirty(true);
 			this.autoText = null;
 		}
+	}
+
+	/**
+	 * Tells whether there is any moment at which this placement is active. There is none if it is
+	 * flagged inactive or if its date range ends at or before its start.
+	 * @return true if the placement is active at some moment
+	 */
+	public boolean canBeActive()
+	{
+		return !isInactiveFlag() && startsBeforeEndOf(this);
+	}
+
+	/**
+	 * return the status of this placement at the given moment
+	 * @param moment the moment to judge, never null
+	 * @return one of the STATUS_ constants
+	 */
+	public int getStatusAt(Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+
+		// An empty or reversed range counts as inactive, because reporting it as scheduled would
+		// announce a start that never comes.
+		if (!canBeActive())
+			return STATUS_INACTIVE;
+
+		Timestamp start = getEffectiveStart();
+		if (start != null && moment.before(start))
+			return STATUS_SCHEDULED;
+
+		// The end itself is already outside the range.
+		Timestamp end = getEffectiveEnd();
+		if (end != null && !moment.before(end))
+			return STATUS_EXPIRED;
+
+		return STATUS_ACTIVE;
+	}
+
+	public boolean isActiveAt(Timestamp moment)
+	{
+		return getStatusAt(moment) == STATUS_ACTIVE;
+	}
+
+	/**
+	 * return the next moment after the given one at which the status changes by itself
+	 * @param moment the moment to look ahead from, never null
+	 * @return the start or end of the date range, or null if the status stays as it is
+	 */
+	public Timestamp getNextStatusChangeAfter(Timestamp moment)
+	{
+		Timestamp theChange = null;
+		switch (getStatusAt(moment))
+		{
+			case STATUS_SCHEDULED : theChange = getEffectiveStart(); break;
+			case STATUS_ACTIVE : theChange = getEffectiveEnd(); break;
+
+			// Inactive and expired placements do not change as time passes.
+			default : break;
+		}
+		return theChange;
+	}
+
+	/**
+	 * Tells whether there is a moment at which both placements are active. Owners are not
+	 * compared, and a range that starts exactly where the other ends does not overlap it.
+	 * @param other the placement to compare with, never null
+	 * @return true if both placements are active at some common moment
+	 */
+	public boolean canBeActiveTogetherWith(CfLogicalPlacement other)
+	{
+		return canBeActive() && other.canBeActive()
+			&& startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(CfLogicalPlacement other)
+	{
+		Timestamp start = getEffectiveStart();
+		Timestamp end = other.getEffectiveEnd();
+		return start == null || end == null || start.before(end);
+	}
+
+	// Both return null for "no limit", either because the date is missing or because the date
+	// range is not in use.
+	private Timestamp getEffectiveStart()
+	{
+		return isUseDateRangeFlag() ? getStartDate() : null;
+	}
+
+	private Timestamp getEffectiveEnd()
+	{
+		return isUseDateRangeFlag() ? getEndDate() : null;
 	}
 	
 	/**
